Tapping back, restart or next on the game-over overlay acts instantly: the level restarts or the menu appears while the buttons are still sitting on screen, which clashes with the bouncy slide-in they arrive with. Nothing stops a second quick tap from firing the action again before the screen changes. The overlay should leave the way it came in, sliding back out to the right with the click sound playing at the tap. Only then should the chosen action run, and only once per visit. The next time the overlay is shown, it must still land exactly on its layout positions.

Today `show()` turns input off, builds a sequence timeline whose parallel block tweens every item of layer 0 from 600 units to the right back to its x, adds a 0.1 second pause, and hands a COMPLETE callback to `OverStartListener`. That listener probably sets `overlayReady` and gives input to the layout. From then on `onClick` reacts to the names "back", "restart1" and "next1". It calls `controller.returnToMenu()`, `restartLevel()` or `nextLevel()` at once and plays sound 18. For "back" it then notifies `MainGame.listener.onOverScreenLeft()`. There is no exit animation, and nothing in `onClick` stops the same action from being triggered twice if a second tap comes in before the controller has switched screens.

The wanted behaviour mirrors the intro. When a button is tapped the click sound plays right away. Input goes off, every layer-0 item slides back out to the right by the same distance it came in from, and the controller call happens when that slide completes. I keep the "back" notification together with `returnToMenu()` so the listener still hears about leaving at the moment the menu is requested.

The slide-out has a hidden trap in how `show()` picks its target. It reads `item.getX()` at the start of every `show()` and uses that as the place to bounce back to. After an exit animation the items sit 600 units to the right. Without further care, the next `show()` would target the off-screen position and push the items another 600 further out, so the overlay would never appear again. I want the overlay's home positions to be fixed, not read from wherever the sprites happen to be.

So right after `ui.load()` and `setTouchListener(this)` in the constructor, I record each layer-0 item's x in a `HashMap<SpriteNode, Float>`. At that moment the layout file has just placed the items, so these are the true layout positions. `show()` then targets the recorded x instead of the live one, and starts the item at recorded x plus the slide distance. A small private helper returns the recorded x, or the live x for any item that was not in the map. The fallback keeps `show()` working exactly as it does today if the layout ever hands back a node that was not there at construction.

I key by the node instead of keeping a parallel list of floats. A list would quietly depend on `getActorsInGroup(0)` returning the same order on every call, and nothing guarantees that. A map has no such dependency.

I also considered restoring the items' x in `hide()` after the exit and leaving `show()` alone. That ties correctness to `hide()` being called at the right moment. It would also fail if a controller action does not leave this screen, and it would snap the sprites back into view for a frame if anything still draws them. Making `show()` independent of the current positions is the sturdier fix, and the 600 becomes one named constant shared by both directions.

For the exit itself I add a private `slideOut(Runnable)` method. It clears `overlayReady` and sets the input processor to null, the same way `show()` disables input during the intro. It then builds a parallel timeline with one tween per layer-0 item. Each tween uses the same tween type 3 as the intro and heads to recorded x plus the slide distance at the item's current y. The COMPLETE callback runs the action and is started on `ui.getTweenManager()`, just like the intro. For the ease I pick `Quad.IN` so the items accelerate away, which reads as leaving better than a bounce. The duration is a constant of 0.4 seconds, half the intro's 0.8, so the player is not kept waiting long after a decision. The callback is an anonymous `TweenCallback`, which needs the `BaseTween` import for its `onEvent` signature. `Runnable` keeps each button's action next to its name check in `onClick`, so the mapping from names to controller calls stays readable in one place.

For repeated taps, `onClick` now returns at once when `overlayReady` is false. The flag is already reset in `show()` and set by the intro's completion listener, and `slideOut` clears it before anything else. So the first accepted tap closes the gate, and any tap already queued in the same input pass is ignored. Turning input off alone would not cover that queued case, which is why the flag matters too. The field's comment has to say it is also cleared when the slide-out starts. Taps on unknown items still do nothing and do not start an exit, because each name branch calls `slideOut` itself.

An example: a layer-0 item with layout x = 100. Today the first `show()` targets 100 and starts it at 700. Tapping "restart1" immediately calls `restartLevel()`, and the next `show()` again targets the live x, 100, because nothing moved the sprite. With the new code the first `show()` also targets 100 from 700. The tap plays the sound and tweens the item to 700 over 0.4 seconds, then calls `restartLevel()`. On the next `show()` the live x is 700, but the target still comes from the map and is 100, and the item is set to start at 700. The result matches the first visit. Had `show()` kept using `getX()`, it would have targeted 700 and started the item at 1300.

Second example: a player double-taps "next1". Today both taps reach `onClick` and `nextLevel()` runs twice, probably skipping a level if the controller does not guard against it. Now the first tap clears `overlayReady`, the second returns early, and `nextLevel()` runs once, when the slide completes.

One visible change in ordering: for "back", the sound used to play after `returnToMenu()`, and it now plays at the tap, before the menu is requested. That is deliberate, since the sound is feedback for the tap and waiting 0.4 seconds for it would feel broken. All three controller calls now happen later, from inside the tween manager's update, which runs in `render` via `ui.update(delta)` rather than from input handling. That is probably harmless, since screen switches in this engine happen on the render thread anyway. If layer 0 were ever empty, the parallel timeline has no children and should complete on its next update, so the action still runs; that is worth confirming.

A test should pin down these points. After a slide-out and a fresh `show()`, every layer-0 item ends the intro at its constructor-time x. A second `onClick` while `overlayReady` is false triggers no controller call. Each of the three buttons invokes exactly its own controller method once, after the tween manager has advanced past the exit duration and not before. A tap on an item with any other name leaves `overlayReady` true and starts no tweens. The `StageLoadListener` construction with the play screen and loader is unchanged, so no caller needs adjusting.

@@ -15,9 +15,12 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Screen shown when a level ends, with buttons to go back, restart or play the next level.
@@ -25,9 +28,23 @@
 public final class GameOverScreen implements Screen, SpriteCallback
 {
 	/**
-	 * Set by OverStartListener once the intro timeline completes and reset on every show().
+	 * Set by OverStartListener once the intro timeline completes; reset on every show() and
+	 * cleared when a button starts the slide-out, so only one tap per visit is acted on.
 	 */
 	boolean overlayReady = false;
+	/**
+	 * Distance the first-layer items travel when sliding in and out.
+	 */
+	private static final float SLIDE_DISTANCE = 600;
+	/**
+	 * Length in seconds of the slide-out that runs before a button's action.
+	 */
+	private static final float EXIT_DURATION = 0.4f;
+	/**
+	 * Layout x of every first-layer item, recorded once after loading so each show() brings the
+	 * items back to the same place even after a slide-out has left them off screen.
+	 */
+	private final HashMap<SpriteNode, Float> homeX = new HashMap<SpriteNode, Float>();
 	private GameController controller;
 	LayoutManager ui;
 	private DigitLabel mainText;
@@ -41,6 +58,8 @@
 		ui = new LayoutManager("data/sc/lt/over_screen.lt", batch, assets);
 		ui.load();
 		ui.setTouchListener(this);
+		for(SpriteNode item : (ArrayList<SpriteNode>) ui.getActorsInGroup(0))
+			homeX.put(item, item.getX());
 		mainText = assets.createLabel("SMF", 210, 365, Alignment.LEFT);
 		upperText = assets.createLabel("SSF", 210, 440, Alignment.LEFT);
 		middleText = assets.createLabel("SSF", 210, 405, Alignment.LEFT);
@@ -61,11 +80,11 @@
 		timeline.beginParallel();
 		for(SpriteNode item : (ArrayList<SpriteNode>) ui.getActorsInGroup(0))
 		{
-			float x = item.getX();
+			float x = homeX(item);
 			timeline.push(Tween.to(item, 3, 0.8f).target(x, item.getY()).ease(Bounce.OUT));
 			// The shift is applied after the tween records its target, so each item starts 600
 			// units right and bounces back to its layout x.
-			item.setX(x + 600);
+			item.setX(x + SLIDE_DISTANCE);
 		}
 		timeline.end();
 		// Short hold after the parallel slide before the COMPLETE callback enables input.
@@ -87,24 +106,78 @@
 	@Override
 	public void onClick(SpriteNode item)
 	{
+		// Ignore taps until the intro has finished and after a button has already been chosen.
+		if(!overlayReady)
+			return;
 		// Names match items in over_screen.lt; taps on any other item do nothing.
 		if(item.getName().equals("back"))
 		{
-			controller.returnToMenu();
 			MainGame.sound.play(18);
-			if(MainGame.listener != null)
-				MainGame.listener.onOverScreenLeft();
+			slideOut(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					controller.returnToMenu();
+					if(MainGame.listener != null)
+						MainGame.listener.onOverScreenLeft();
+				}
+			});
 		}
 		else if(item.getName().equals("restart1"))
 		{
-			controller.restartLevel();
 			MainGame.sound.play(18);
+			slideOut(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					controller.restartLevel();
+				}
+			});
 		}
 		else if(item.getName().equals("next1"))
 		{
-			controller.nextLevel();
 			MainGame.sound.play(18);
-		}
+			slideOut(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					controller.nextLevel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Slides the first-layer items back out the way they came in, with input off, and runs the
+	 * chosen button's action once they have left.
+	 */
+	private void slideOut(final Runnable action)
+	{
+		overlayReady = false;
+		Gdx.input.setInputProcessor(null);
+		Timeline timeline = Timeline.createParallel();
+		for(SpriteNode item : (ArrayList<SpriteNode>) ui.getActorsInGroup(0))
+			timeline.push(Tween.to(item, 3, EXIT_DURATION).target(homeX(item) + SLIDE_DISTANCE, item.getY()).ease(Quad.IN));
+		timeline.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				action.run();
+			}
+		}).start(ui.getTweenManager());
+	}
+
+	/**
+	 * Layout x recorded for the item, or its current x if it was not in the layer when loaded.
+	 */
+	private float homeX(SpriteNode item)
+	{
+		Float x = homeX.get(item);
+		return x != null ? x : item.getX();
 	}
 
 	@Override
